Text items from the sketch screen do not handle line breaks. A text containing a newline is drawn as one row, and the break characters are passed straight to the canvas, so they show up as stray glyphs or are dropped, never as a new line. Users who type a note over several lines get one run-on line. Text objects should draw each line as its own row. The first row should sit where a single-line text sits today, and each later row should follow one font line spacing below. Single-line text must look exactly as it does now.

When a sketch object holds exactly one point and a non-null text, draw measures the whole string with getTextBounds and makes a single canvas.drawText call. The baseline is the stored y plus the bounds height. Canvas.drawText lays out one run of glyphs on one baseline and does not break lines, so any '\n' or '\r' in the text reaches the font as an ordinary character. The bounds are also measured over the whole string, so for multi-line input the height describes nothing sensible for placing the first row.

From the activity's use of this class I know that setText receives whatever the user typed, along with the paint's text size, so nothing upstream removes line breaks. The object is the one place that knows both the text and the paint it draws with. That makes it the right place to split the text into rows and stack them.

My plan is to split the text once, in setText, into an array kept next to the text. The split accepts "\r\n", "\r" and "\n", so text pasted from other sources behaves the same as typed text. I pass a limit of -1 so empty lines, including trailing ones, survive as entries. The empty-line case matters: a blank line between two paragraphs has to advance the baseline, not vanish. Splitting in setText instead of in draw avoids re-splitting on every frame. The rest of draw already rebuilds its path each call, but for text the work is cheap to do once and the text never changes after setText. I keep the text field itself, because draw's branch condition tests it for null, and a null text has to keep falling through to the stroke branches exactly as before. A helper that returns null for null input keeps that path unchanged.

Drawing moves into a private helper that takes the canvas and the start point. The draw branch then reads the same as the dot and path branches and still returns right after. For the first row I keep the present rule: measure that row with getTextBounds and put its baseline at the start y plus the bounds height. For a single-line text this is the very computation done today, on the same string. Each later row's baseline is the previous one plus mPaint.getFontSpacing(), which the platform defines as the recommended line spacing for the paint's current text size and typeface. setText sets the text size on the paint before this is ever read.

I considered using the font metrics for every row, including the first, with the first baseline at start y minus ascent. That is cleaner typographically, but it moves every existing single-line text by the gap between the ink height and the ascent, and the task says single-line text must not shift. I also considered summing per-row bounds heights. That would make the spacing depend on the glyphs, so a row of lowercase letters would sit closer than a row of capitals, which looks wrong. Font spacing for later rows with the existing rule for the first row keeps old output identical and gives even rows.

A row with no characters needs care. getTextBounds on an empty string yields a zero-height rect. If the first row is empty, as when the text starts with a break, the bounds rule would put its baseline on the start y, and every following row would sit higher than intended by the font's ascent. For that case I use the start y minus mPaint.ascent(). ascent is negative, so this lowers the baseline by the font's ascent and keeps the block's top near the start point. Empty rows are skipped when drawing but still advance the baseline.

Two examples. Take "hi" at (100, 200) where the bounds of "hi" are 30 high. Today drawText receives "hi" at x 100, y 230. Afterwards the split gives one row, "hi". It is measured on its own, its baseline is 200 + 30 = 230, and it is drawn at 100, 230. That is the same call as before, and the spacing added after the last row is never used. Now take "ab\ncd" with the same start, a first-row bounds height of 25 and a font spacing of 40. Today one call draws "ab\ncd" with the break character inline, at a baseline from the bounds of the combined string. Afterwards "ab" is drawn at 100, 225 and "cd" at 100, 265.

Empty text keeps its behaviour. Splitting "" with limit -1 gives one empty entry, so the array is never empty and reading its first element is safe. No row gets drawn, which matches today, where drawing an empty string shows nothing. A text made only of breaks also draws nothing. Text that is never set leaves the array null, and the helper is only reached when text is non-null, which in turn only happens through setText, where the array is filled in the same step.

Nothing a caller sees changes except that multi-line text now renders as rows. setText, setPaint and draw keep their signatures, and the activity's two uses, setPaint followed by setText and setPaint followed by addPoint and addEndPoint, compile and behave as before. setText still copies the colour, resets the paint and restores anti-aliasing, text size and colour in the same order. The Rect import stays in use inside the new helper. The class comment states that one point with text draws the text, and I extend it to say how rows are broken and spaced. The comment about drawText taking a baseline moves with the code it explains and now speaks of the first line.

Tests should pin down several cases. A single-line text must produce exactly one drawText call at start y plus its bounds height. A two-line text must produce two calls whose baselines differ by getFontSpacing. "\r\n" must count as one break, not two. A leading empty line must place the first drawn row one spacing below a baseline of start y minus ascent. Empty text must produce no drawText calls. With a mocked canvas these are easy to check through the recorded coordinates.

I am leaving the stroke branches alone. Their smoothing and rounding are separate concerns and have nothing to do with how text is laid out.

@@ -1,6 +1,7 @@
 /*
  * Holds one stroke's points or one text item, with its own copy of the paint, and renders it. One
- * point with text draws the text. Two points draw a dot at the first point. Three or more build a
+ * point with text draws the text, breaking it into rows at \n, \r\n or \r, each row one font
+ * spacing below the previous. Two points draw a dot at the first point. Three or more build a
  * path smoothed with quadratic curves through midpoints, ending in a straight line to the last
  * point. setPaint must come before setText, which reads and resets that paint.
  */
@@ -17,6 +18,7 @@
 public class SketchObject {
     private ArrayList<Point> mPts = new ArrayList<Point>(); // 일반 포인트 배열
     private String text;
+    private String[] mLines; // text split at line breaks, one entry per drawn row
     private Paint mPaint;
     private Path  mPath = new Path();
     private int paintColor;
@@ -29,6 +31,7 @@
     }
     public void setText(String text, int startX, int startY, float textSize){
         this.text = text;
+        mLines = splitLines(text);
         Point point = new Point();
         point.x = startX;
         point.y = startY;
@@ -42,6 +45,16 @@
         mPaint.setColor(paintColor);
 
     }
+    /**
+     * Splits text at \n, \r\n or \r. Empty lines, including trailing ones, are kept so that each
+     * still advances the baseline of the rows after it.
+     */
+    private static String[] splitLines(String text){
+        if(text == null)
+            return null;
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     public void addPoint( Point p ){
         mPts.add( p );
     }
@@ -68,6 +81,33 @@
         mPaint = new Paint(paint);
     }
 
+    /**
+     * Draws the text rows top to bottom from the start point. The first row keeps the
+     * single-line placement; every further row sits one font spacing lower. Empty rows draw
+     * nothing but still take up their space.
+     */
+    private void drawTextLines( Canvas canvas, Point p ){
+        Rect bound = new Rect();
+        String first = mLines[0];
+        float baseline;
+        if( first.length() > 0 ){
+            // drawText takes a baseline y, so adding the bounds height puts the top of the first
+            // line near the stored start point.
+            mPaint.getTextBounds(first, 0, first.length(), bound);
+            baseline = p.y + bound.height();
+        }else{
+            // An empty first row has no bounds; ascent is negative, so this lowers the baseline
+            // by the font's ascent.
+            baseline = p.y - mPaint.ascent();
+        }
+        float spacing = mPaint.getFontSpacing();
+        for( String line : mLines ){
+            if( line.length() > 0 )
+                canvas.drawText(line, p.x, baseline, mPaint);
+            baseline += spacing;
+        }
+    }
+
     public void draw( Canvas canvas ){
        
         // The path is rebuilt from the points on every draw.
@@ -77,12 +117,7 @@
             return;
         }else if( mPts.size() == 1 && text != null){
             /** 글씨 인경우 */
-            Rect bound = new Rect();
-            mPaint.getTextBounds(text,0,text.length(),bound);
-            Point p = mPts.get(0);
-            // drawText takes a baseline y, so adding the bounds height puts the top of the text
-            // near the stored start point.
-            canvas.drawText(text, p.x, p.y + bound.height(), mPaint);
+            drawTextLines(canvas, mPts.get(0));
             return;
         }
         else if( mPts.size() == 2 ) {
